REPAIR requests cannot run unless the caller supplies an output path. Without one, the command refuses to derive an output and fails before the executable starts. This happens even though the scheduling logic already treats REPAIR as a document-modifying task, just like APPLY and TRANSFORM. CHECK has the reverse problem: it runs, but re-checking a queued CHECK request before execution fails with an "unconsidered task" error.

Each method decides its task rules on its own, so these rules have drifted apart. REPAIR should get its output the way APPLY and TRANSFORM do. CHECK should always be executable, like the other inspecting tasks. The rules should agree across the class.

The class decides what to do per task in four separate places: prepareOutput, isExecutable, isResultShareable and protectee. Each one spells out its own set of task comparisons, and they no longer agree. isResultShareable and protectee both treat APPLY, TRANSFORM and REPAIR as one group: requests that write a new version of the document, never share a result, and are keyed by the document alone. isExecutable also puts REPAIR next to APPLY and runs it when the stored hash is null or compareHash passes. prepareOutput, however, only derives a temporary pdf path for APPLY, TRANSFORM and MERGE. Its doc comment admits that REPAIR, like CONVERT, falls into the final branch that throws.

Follow a REPAIR request with no output in its options through execute. prepareExecution calls prepareOutput, and getOutput is null. REPAIR is not VALIDATION, READ or CHECK, not APPLY, TRANSFORM or MERGE, and not EXTRACT. So the result is a PdfioException with "Could not create Output file : " and the command's toString, and the executable never starts. The same happens on the scheduler side. isExecutable begins with getOutputFile, which for a non-EXTRACT task goes through outputFile and then prepareOutput. So doubleCheck on a queued REPAIR throws that same PdfioException before it ever reaches the hash check written for REPAIR. The REPAIR branch in isExecutable is unreachable unless the caller set an output by hand.

CHECK breaks the other way. prepareOutput lists it with VALIDATION and READ as a task with no output, and returns null. isExecutable, though, compares the task's string form against EXTRACT, VALIDATION, APPLY, REPAIR and TRANSFORM. It then drops into the final else, which only accepts READ, CONVERT and MERGE. For CHECK it throws IllegalStateException with "Unconsidered Tasks Found : " followed by the task text. The getOutputFile call at the top is harmless for CHECK because it returns null. So a CHECK request that reaches doubleCheck fails, while the same request executed directly works.

The cause is the same in both cases: the task rules are written out again wherever they are needed. I want the groups to be named once. I will add two small static predicates next to prepareOutput. modifiesDocument covers APPLY, TRANSFORM and REPAIR. inspectsOnly covers VALIDATION, READ and CHECK. Each method that branches on the task will then use them. prepareOutput returns null for inspectsOnly tasks and derives cache.generateTempPdfFilePath(task) for modifiesDocument tasks and MERGE. isExecutable returns true for inspectsOnly tasks plus CONVERT and MERGE. isResultShareable refuses sharing when either side modifies the document. protectee keys modifying tasks by document alone. Once the groups are defined in one place, a task cannot be a modifying task for sharing but an unknown task for output again.

I considered a smaller fix: add Tasks.REPAIR to the APPLY/TRANSFORM/MERGE condition in prepareOutput, and add CHECK to the READ/CONVERT/MERGE check in isExecutable. That fixes today's two symptoms, but it leaves four hand-written copies of the same grouping. The next task added to the enum would drift the same way. Another option is a per-task strategy object or a switch table. That would reach into how Tasks and Task are defined elsewhere, and the class only needs two groupings plus a few task-specific branches. Two private static predicates are the least structure that removes the duplication without touching the task types.

While rewriting isExecutable I will also drop the string comparisons. The method currently mixes task.toString() comparisons with reference comparisons on a second variable, taskEnum. prepareOutput, isResultShareable and protectee already compare with task.equals(Tasks.X), so the Task values are probably always constants of Tasks. Under that assumption, comparing with equals gives the same answers as comparing names. Using the Task object directly also removes the need for taskEnum. The IllegalStateException message still concatenates the task, so its text stays "Unconsidered Tasks Found : " plus the task's toString, exactly as before.

The APPLY/REPAIR branch keeps its shape: pdf.hash() == null || compareHash(pdf), with a FileNotFoundException logged and treated as not executable. TRANSFORM still requires compareHash on its own, and EXTRACT still runs when recachable or when the output file is missing. I also drop the redundant getOutput() == null guard in prepareOutput's APPLY branch. The method already returns early when getOutput is non-null, so that guard could never be false.

CONVERT stays as it is. Nothing in the class suggests where a converted file should live. Its target need not be a pdf, so generateTempPdfFilePath would be a guess, and cacheFilePath is only used for EXTRACT. Today a CONVERT request works when the caller puts an output into the options, because prepareOutput returns that value first. Without an output it throws. I keep that behaviour and say so plainly in prepareOutput's comment, instead of listing CONVERT as merely unhandled. isExecutable keeps saying CONVERT always runs. The getOutputFile call at its top still fails for a CONVERT without an output, as it does today.

Here is a concrete comparison. Take Pdfio.create with input b.pdf, task REPAIR and target PDF. Today execute throws PdfioException before anything runs. After the change, prepareOutput sets the options' output to whatever cache.generateTempPdfFilePath(Tasks.REPAIR) returns. For TRANSFORM on b.pdf that path is known to be b_1.pdf in the same directory, so REPAIR probably gets the same next-version path, although that depends on CacheControl and still has to be checked. doubleCheck on the same request goes through getOutputFile, which now yields that temp path, and then runs the hash rule. With the default configuration compareHash skips the comparison, so it returns true. Second example: doubleCheck on a CHECK/INFO request currently throws IllegalStateException. After the change it returns true, while getOutputFile still returns null and the options' output stays unset.

Callers that pass today get the same results. VALIDATION, READ, TRANSFORM, APPLY, MERGE and EXTRACT take the same branches in prepareOutput and isExecutable, just named through the predicates. Two REPAIR requests are still never shared, and protectee still returns the document-only key for all three modifying tasks. The memoized command line is untouched. The only observable differences are that REPAIR now derives an output, and that CHECK is executable in doubleCheck instead of throwing. One side effect follows from the first: once getOutputFile is called for REPAIR, the options carry the temp path, just as they already do for APPLY.

The predicates are private and static and take the Task, so they can be used from isResultShareable for the other request's task as well. Making them static also keeps them free of instance state such as isBulk or recachable, which should not affect grouping.

Three comments become false and need fixing. The class header gets a sentence describing the two groups. prepareOutput's doc comment no longer names REPAIR as a task that throws, and now states that CONVERT needs an explicit output. The per-task rule comment in isExecutable gains CHECK among the tasks that always run. protectee's existing comment about document-modifying tasks is still accurate, so it stays.

For tests, I would pin a REPAIR request's execute or getOutputFile to a non-null output that is stored in getCommandOptions().getOutput(), mirroring the existing TRANSFORM assertion. doubleCheck on a CHECK request should return true, and its getOutputFile should stay null. isResultShareable should still return false when either side is REPAIR and the other is a read-only EXTRACT. A CONVERT request without an output should still throw PdfioException from execute. These cases cover both fixed paths and the deliberately unchanged one.

@@ -4,7 +4,9 @@
  * in the output and input resource, registers success and failure listeners, runs the base
  * command, and throws PdfioException with a password-masked command line for any code other than
  * COMMAND_OK. cache(boolean) skips execution when the output already exists unless recaching is
- * requested. isResultShareable, protectee and doubleCheck let a surrounding scheduler decide
+ * requested. APPLY, TRANSFORM and REPAIR are handled alike as tasks that modify the document,
+ * and VALIDATION, READ and CHECK as tasks that only inspect it. isResultShareable, protectee and
+ * doubleCheck let a surrounding scheduler decide
  * whether two requests can share one result and whether a queued request still needs running. The
  * command line is built once and kept, so options changed after the first toCommandLine call are
  * not reflected in it.
@@ -163,9 +165,27 @@
 	}
 
 	/**
-	 * An output already in the options is returned unchanged. VALIDATION, READ and CHECK yield
-	 * null and leave the options untouched; any task not handled below, such as CONVERT or REPAIR,
-	 * throws.
+	 * Tasks that write a new version of the document: APPLY, TRANSFORM and REPAIR. They get a
+	 * temporary pdf output, never share a result with another request, and are keyed by document
+	 * alone in protectee.
+	 */
+	private static boolean modifiesDocument(Task task) {
+		return task.equals(Tasks.APPLY) || task.equals(Tasks.TRANSFORM) || task.equals(Tasks.REPAIR);
+	}
+
+	/**
+	 * Tasks that only inspect the document and leave no output file: VALIDATION, READ and CHECK.
+	 * They are always executable when checked again before running.
+	 */
+	private static boolean inspectsOnly(Task task) {
+		return task.equals(Tasks.VALIDATION) || task.equals(Tasks.READ) || task.equals(Tasks.CHECK);
+	}
+
+	/**
+	 * An output already in the options is returned unchanged. Inspecting tasks yield null and
+	 * leave the options untouched; document-modifying tasks and MERGE get a temporary pdf path.
+	 * CONVERT has no derived path, so it needs an output set in the options and otherwise throws,
+	 * as does any other task not handled below.
 	 */
 	private String prepareOutput() throws IOException {
 		String output = getCommandOptions().getOutput();
@@ -175,10 +195,10 @@
 		Task task = commandOptions.getTask();
 		Targets target = (Targets)commandOptions.getTarget();
 
-		if (task.equals(Tasks.VALIDATION) || task.equals(Tasks.READ) || task.equals(Tasks.CHECK)) {
+		if (inspectsOnly(task)) {
 			return null;
-		} else if ((task.equals(Tasks.APPLY) || task.equals(Tasks.TRANSFORM) || task.equals(Tasks.MERGE))
-			&& getCommandOptions().getOutput() == null) {
+		} else if (modifiesDocument(task) || task.equals(Tasks.MERGE)) {
+			// REPAIR writes a new version of the document just like APPLY and TRANSFORM.
 			output = cache.generateTempPdfFilePath(task);
 		} else if (task.equals(Tasks.EXTRACT)) {
 			if (isBulk) {
@@ -247,18 +267,18 @@
 	 */
 	protected boolean isExecutable() {
 		// Per-task rule: EXTRACT runs when recaching or the output is missing; VALIDATION, READ,
-		// CONVERT and MERGE always run; APPLY and REPAIR run with no stored hash or when
+		// CHECK, CONVERT and MERGE always run; APPLY and REPAIR run with no stored hash or when
 		// compareHash passes; TRANSFORM needs compareHash; any other task throws
 		// IllegalStateException.
 		File output = getOutputFile();
 		PdfDocument pdf = getCommandOptions().getPdf();
 		
-		String task = getCommandOptions().getTask().toString();
-		if (task.equals(Tasks.EXTRACT.toString())) {
+		Task task = getCommandOptions().getTask();
+		if (task.equals(Tasks.EXTRACT)) {
 			return isRecachable() || !output.exists();
-		} else if (task.equals(Tasks.VALIDATION.toString())) {
+		} else if (inspectsOnly(task) || task.equals(Tasks.CONVERT) || task.equals(Tasks.MERGE)) {
 			return true;
-		} else if (task.equals(Tasks.APPLY.toString()) || task.equals(Tasks.REPAIR.toString())) {
+		} else if (task.equals(Tasks.APPLY) || task.equals(Tasks.REPAIR)) {
 			try {
 				// A FileNotFoundException from hashing means the document is gone, so the request
 				// is not executed.
@@ -267,21 +287,15 @@
 				logger.warn("exception occured", e);
 				return false;
 			}
-		} else if (task.equals(Tasks.TRANSFORM.toString())) {
+		} else if (task.equals(Tasks.TRANSFORM)) {
 			try {
 				return compareHash(pdf);
 			} catch(FileNotFoundException e) {
 				logger.warn("exception occured", e);
 				return false;
 			}
-
 		} else {
-			Task taskEnum = getCommandOptions().getTask();
-			if(Tasks.READ == taskEnum || Tasks.CONVERT == taskEnum || Tasks.MERGE == taskEnum) {
-				return true;
-			} else {
-				throw new IllegalStateException("Unconsidered Tasks Found : " + task);
-			}
+			throw new IllegalStateException("Unconsidered Tasks Found : " + task);
 		}
 	}
 
@@ -362,9 +376,7 @@
 			}
 			Task task = commandOptions.getTask();
 			Task anotherTask = another.commandOptions.getTask();
-			if (task.equals(Tasks.APPLY) || task.equals(Tasks.TRANSFORM) || task.equals(Tasks.REPAIR)){
-				return false;
-			} if (anotherTask.equals(Tasks.APPLY) || anotherTask.equals(Tasks.TRANSFORM) || anotherTask.equals(Tasks.REPAIR)){
+			if (modifiesDocument(task) || modifiesDocument(anotherTask)) {
 				return false;
 			} else if (!getCommandOptions().exportHashSet().equals(another.getCommandOptions().exportHashSet())) {
 				return false;
@@ -438,7 +450,7 @@
 		// comment above, so different versions of one document map to the same key.
 		String versionRemovedBasename = FileNameUtils.getBaseName(basename);
 		sb.append(safeGet(options.getPdf().resource().getParent() + File.separator + versionRemovedBasename));
-		if (task.equals(Tasks.APPLY) || task.equals(Tasks.TRANSFORM) || task.equals(Tasks.REPAIR)) {
+		if (modifiesDocument(task)) {
 			return sb.toString();
 		} else {
 			sb.append(safeGet(options.getTarget())).append(safeGet(options.getOutput())).append(safeGet(options.getTask()))
